After a rewarded ad closes, the caller is told the ad is hidden five seconds later. If a new rewarded ad is shown within those five seconds, that late "hidden" report still arrives while the new ad is on screen. A hide that has gone stale should be dropped.

When the interceptor sees CLOSED, it schedules `visibilityCallback.visibility(false)` through `RewardedUtils().delay(5000L, ...)`. The scheduled hide does not check anything when it runs. Meanwhile `showRewardedVideo` reports `rewardedCallback.visibility(true)` just before each `rewardedVideoAd.show()`. Take a caller who closes an ad and, within five seconds, loads and shows another one with the same visibility callback. The order is visibility(true) for the new ad at about two seconds, then visibility(false) from the old close at five seconds. The caller then thinks no ad is visible while one is on screen.

I want the delayed hide to know whether any ad was shown after the close it belongs to. A plain counter does this. It goes up in `showRewardedVideo` right where visibility(true) is reported. The CLOSED branch captures its value when the hide is scheduled, and the delayed lambda only calls visibility(false) if the counter has not moved. Cancelling the pending task would also work, but `RewardedUtils.delay` gives no handle to cancel, so comparing counts is the smallest choice. Comparing the callback object with the current `rewardedCallback` field would be wrong, because the same caller can pass the same callback again. The callbacks probably all run on the main thread, so a plain int field should be enough.

Edge cases: with no new show in between, the counts match and the hide runs after 5000 ms exactly as it does now. If a different caller replaces the field and gets an ad shown, the earlier caller's hide is skipped. That caller was already sent visibility(false) at the start of the new load, so it loses nothing. If the new caller's ad never shows, the old hide still fires as it does today. The comments next to the delay and next to the visibility(true) report need to mention the counter.

For a test: close at t=0 with one show so far, then show again at t=2s. The hide at t=5s should be skipped, because 1 is not equal to 2. A close with no later show should still produce exactly one visibility(false) after the delay.

@@ -140,9 +140,13 @@
                 showRewardedVideo();
             }
             if (statusRewarded == AFRewardedStatus.CLOSED) {
-                // The hide runs through RewardedUtils.delay with 5000L rather than at once.
+                // The hide runs through RewardedUtils.delay with 5000L rather than at once. It is
+                // dropped if another ad has been shown in the meantime, so a stale hide does not
+                // report a newer ad as hidden.
+                final int showsAtClose = showCount;
                 new RewardedUtils().delay(5000L, () -> {
-                    visibilityCallback.visibility(false);
+                    if (showsAtClose == showCount)
+                        visibilityCallback.visibility(false);
                     return null;
                 });
             }
@@ -167,6 +171,11 @@
         };
     }
 
+    /**
+     * Counts the ads shown so far; a delayed hide after CLOSED only runs if no ad was shown since.
+     */
+    private int showCount = 0;
+
     private void showRewardedVideo() {
         // Needs rewardedVideoContext, which loadRewardedVideoAd sets before either path reaches
         // this method.
@@ -176,7 +185,9 @@
             if (rewardedStateObserver != null)
                 rewardedStateObserver.hideRewardedLoadingProgress();
             Logger.INSTANCE.print("TAG_TEST", "show " + AFDataManager.Companion.getInstance().getSessionStatus().getStatus().name());
-            // Visibility is reported before the ad is shown.
+            // Visibility is reported before the ad is shown; counting the show makes any pending
+            // delayed hide stale.
+            showCount++;
             rewardedCallback.visibility(true);
             rewardedVideoAd.show();
             AFEvents.Ads.Rewarded.INSTANCE.show();
